The form tests check only one item layout, right alignment, and only from the left: they look for red text past the middle. They never check that right-aligned text stays inside the screen and item padding on the right, and centered layout is not covered at all. Both layout rules should be pinned by pixels so a misplaced item shows up in the tests.

Today `itemsStackWithTheirStyleAndTheFormScrolls` reads the pixels of the first item's rows with `Host.canvasPixels(0, first.y, width, first.contentHeight)`. It keeps only the leftmost column that is pure red (0xFF0000) and asserts that this column lies between `width / 2` and `width`. That shows the text starts on the right half. It does not show where the text ends. If the right layout ignored the item's 6-pixel padding or the screen's 4-pixel padding, the check would still pass. The other layout value, centring, is never exercised, so nothing holds it in place.

To cover both, I first move the scan into a small static helper. It returns the leftmost and rightmost pure-red columns for a band of rows, or `width` and -1 when no red is found. The right-layout test keeps its current assertion unchanged. It gains a second assertion: the rightmost red column is below `width - (4 + 6)`, so the text ends before both paddings. The 4 and the 6 follow the arithmetic the test already uses for `first.x`. I reuse the helper rather than copy the loop, because the new test needs exactly the same scan. I would rather not repeat the pixel-indexing logic `i % width` in two places.

The new test shows one item with red text and layout 3, which is `Item.LAYOUT_CENTER` in lcdui. It uses the same `new StyleSet(Font.getDefaultFont(), 0xFF0000).put(StyleSet.LAYOUT, ...)` style the existing test builds. It then compares the free room left of the text, `red[0]`, with the room right of it, `width - 1 - red[1]`. Glyph side bearings are not symmetric, so an exact match would be brittle. I allow a difference of up to 4 pixels. That still catches a left- or right-aligned item, whose two margins differ by roughly the text's distance from the centre. The test first asserts `red[0] <= red[1]`, so a run that draws no red at all fails clearly. Without that guard the width and -1 sentinels would feed the margin comparison.

Here is an example for a 240-pixel-wide form. If the right-aligned "first" is drawn from column 200 to 229, today's check passes (200 > 120). The new check needs 229 < 230, which also passes. If the layout dropped the item padding and drew up to column 235, the old check would still pass and the new one fails. For the centered "mid", suppose the text spans columns 105 to 134. Then the left room is 105 and the right room is 240 - 1 - 134 = 105, and the test passes. If the item fell back to the default left layout at x = 4, the left room would be about 4 and the right room over 200, and it fails.

The helper declares `throws Exception` like the test methods, since it calls into `Host`. I also rewrite the comment before the scan so it describes both the leftmost and rightmost checks. No existing assertion is loosened or removed, and the command-routing test stays as it is.

@@ -63,16 +63,11 @@
 		// background is painted.
 		assertEquals("background", 0x00FF00, Host.canvasPixel(first.x - 3, first.y));
 		int width = form.getWidth();
-		// Scans the rows of the first item's content for pure red; the leftmost red pixel lying
-		// past the middle shows the right layout.
-		int[] text = Host.canvasPixels(0, first.y, width, first.contentHeight);
-		int leftmostRed = width;
-		for (int i = 0; i < text.length; i++) {
-			if (text[i] == 0xFF0000) {
-				leftmostRed = Math.min(leftmostRed, i % width);
-			}
-		}
-		assertTrue("red text at the right", leftmostRed > width / 2 && leftmostRed < width);
+		// In the rows of the first item's content, the leftmost red pixel lying past the middle
+		// shows the right layout, and the rightmost one stays clear of screen and item padding.
+		int[] red = redColumns(first.y, width, first.contentHeight);
+		assertTrue("red text at the right", red[0] > width / 2 && red[0] < width);
+		assertTrue("right text inside the padding", red[1] < width - (4 + 6));
 
 		int top = first.y;
 		// Key -2 scrolls down and -1 scrolls back up, as the assertions show.
@@ -80,6 +75,40 @@
 		assertTrue("scrolled down", first.y < top);
 		Host.key(-1);
 		assertEquals("scrolled back", top, first.y);
+	}
+
+	@Test
+	public void centeredItemLeavesEqualRoomOnBothSides() throws Exception {
+		Host.main();
+		BaseScreen form = new BaseScreen("Form", Styles.screenStyle);
+		// Layout 3 is Item.LAYOUT_CENTER in lcdui.
+		StyleSet centered = new StyleSet(Font.getDefaultFont(), 0xFF0000)
+				.put(StyleSet.LAYOUT, new Integer(3));
+		TextItem item = new TextItem(null, "mid", centered);
+		form.append(item);
+		Host.show(form);
+		int width = form.getWidth();
+		int[] red = redColumns(item.y, width, item.contentHeight);
+		assertTrue("red text drawn", red[0] <= red[1]);
+		// Glyph bearings differ a little, so the two sides may differ by a few pixels.
+		assertTrue("centered", Math.abs(red[0] - (width - 1 - red[1])) <= 4);
+	}
+
+	/**
+	 * Returns the leftmost and rightmost columns holding pure red in the given canvas rows, or
+	 * width and -1 when there is none.
+	 */
+	private static int[] redColumns(int y, int width, int height) throws Exception {
+		int[] pixels = Host.canvasPixels(0, y, width, height);
+		int leftmost = width;
+		int rightmost = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == 0xFF0000) {
+				leftmost = Math.min(leftmost, i % width);
+				rightmost = Math.max(rightmost, i % width);
+			}
+		}
+		return new int[] { leftmost, rightmost };
 	}
 
 	@Test
